The shared test fixtures can put a video into the MediaStore and onto disk, but nothing can take one away again. Tests that want to check how a screen behaves when a video disappears while the app is open have no way to set that up. This covers a refreshed folder list, an emptied row or a player asked for a missing file. Each test would have to work out the store's row and the file by hand. The fixtures should offer a way to undo an insert, given the path that insert returned. It should also say whether a row was actually there to remove.

Today the fixture class is built around one direction of change. `insert` fills a `ContentValues` with a display name, a relative path ending in a slash and the `video/mp4` type, inserts it under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and reads the row back by its returned URI to learn the DATA path. It then writes the given bytes to that path and hands the path to the caller. Nothing else in the helpers touches the store, so a test can only ever grow the set of videos.

That fits most of the app's tests, which insert one or two clips, call `startMain`, and follow intents with `next`. The gap shows when a test wants the opposite situation: a video that was there when MainActivity loaded its rows and is gone afterwards. The app probably reloads rows when an activity resumes or when the user refreshes, and the interesting cases are exactly those where the store and the screen disagree. Without a helper, such a test would have to repeat the store lookup that `insert` does internally and also delete the file. That is the kind of duplication this class exists to absorb.

The only handle a caller holds after `insert` is the path string. Tests keep it as `String video = TestVideos.insert(...)` and compare it against what the player was given. So the new operation should take that same path rather than a URI. Changing `insert` to return the row URI would break every caller that stores its result in a `String`, and those callers must keep compiling and getting the path.

To get from a path back to a row, I query `EXTERNAL_CONTENT_URI` with a projection of `_ID` and the selection `DATA = ?`, passing the path as the argument. That matches the DATA column `insert` read its path from, so the round trip uses the same column in both directions. I put this lookup in its own private method that returns the id, or -1 when the cursor is null or empty. The public method then stays short and reads as "find the row, delete it, delete the file". The cursor is opened in a try-with-resources with the fully qualified `android.database.Cursor`, the same way `insert` writes it. Java skips closing a null resource, so the null check inside the block is safe.

Deletion goes through the row's own URI, built with `ContentUris.withAppendedId` on the collection URI and the found id. I could instead pass the `DATA = ?` selection straight to `delete` on the collection. However, `insert` already relies on the store answering a single-row URI, since it queries the URI the insert returned. A per-row delete is probably the better supported shape in Robolectric's store as well. That needs one new import, `android.content.ContentUris`, placed before `ContentValues` in the existing order.

The file is deleted too, with `new File(path).delete()`. A test about a vanished video wants both the row and the bytes gone, so a player opening the path finds nothing. I delete the file even when no row matched, because a test may have already removed the row some other way and still wants the disk clean. `File.delete` simply returns false when the file is not there, so no extra check is needed. The parent folder stays. `insert` creates it with `mkdirs` and already tolerates it existing, so leaving it behind costs nothing and keeps later inserts into the same folder working.

The return value says whether a row was removed: true when `delete` on the row URI reports more than zero rows, false when the lookup found no id or the delete touched nothing. A boolean lets a test check its own setup without the helper throwing for a second call. A test that expects removal to succeed can assert on it directly.

Take `insert("Movies", "clip.mp4", new byte[16])`. Today it returns the path the store chose under the Movies folder and leaves a 16-byte file there, and that stays the same. After it, `remove(path)` finds the row by DATA, deletes it through its id URI, deletes the 16-byte file and returns true. A query for that path then yields no row, and the file no longer exists. Calling `remove(path)` a second time finds no id, so it deletes nothing in the store, finds no file to delete, and returns false.

Like insert and startMain, the new method keeps no state and fetches `RuntimeEnvironment.getApplication()` each time. It therefore acts on the current test's store and only works inside a running test, as the header comment already says of all helpers. It does not move the looper. A test that removes a video while an activity is showing still calls `idle` to let any reload run, the same way tests do after `insert` today. I am leaving that to the caller rather than folding an `idle` call into `remove`, because some tests will want to remove before `startMain` and others after.

The comments need to follow the new reach of the class. The file's opening comment describes `insert` as the way videos get into the store, so it should also mention that `remove` takes such a row and its file out again. The class javadoc speaks of videos only as being in the store and should say they can be put in and taken out. The javadoc on `insert` gains a sentence that its returned path is what `remove` takes. That way a reader of either method finds the other.

A test using this should pin down a few things. After `remove` on an inserted path, the video no longer shows in MediaStore queries or on disk, and the call returns true. A second `remove` on the same path returns false. A screen reloaded after `idle` no longer lists the removed clip while still listing a second clip inserted alongside it.

@@ -1,6 +1,7 @@
 /*
  * Test fixtures shared by the app's Robolectric tests. `insert` puts a video row into the
- * MediaStore and writes a real file at the path the store chose. `startMain` gets past
+ * MediaStore and writes a real file at the path the store chose, and `remove` takes such a row
+ * and its file away again. `startMain` gets past
  * StartActivity to a running MainActivity. `idle` and `next` move the main looper forward and
  * follow started intents. The helpers keep no state of their own and always act on the current
  * test's application, so they only work inside a running test.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,7 @@
 import com.m3u8.videoplayer.activity.MainActivity;
 import com.m3u8.videoplayer.activity.StartActivity;
 
-/** What the tests share: videos in Robolectric's MediaStore, and the way into the app behind the install check. */
+/** What the tests share: videos put into and taken out of Robolectric's MediaStore, and the way into the app behind the install check. */
 public final class TestVideos {
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -38,7 +40,8 @@
     /**
      * Inserts a video row into the MediaStore and writes its file where the row points; returns its path.
      * Robolectric's MediaStore names a row's bucket after the first folder of its relative path, so the
-     * folder is a top one that takes videos: "Movies", "DCIM" or "Pictures".
+     * folder is a top one that takes videos: "Movies", "DCIM" or "Pictures". The returned path is
+     * also what remove takes to undo the insert.
      */
     public static String insert(String folder, String name, byte[] content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +72,26 @@
             out.write(content);
         }
         return path;
+    }
+
+    /**
+     * Takes a video that insert put in back out of the MediaStore and deletes its file, so a test can
+     * check how a screen reacts when a video goes away. Returns whether a row held that path.
+     */
+    public static boolean remove(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = idOf(path);
+        boolean removed = false;
+        if (id >= 0) {
+            // The row is deleted through its own URI, the same single-row form insert got back
+            // from the store and queried.
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            removed = app.getContentResolver().delete(uri, null, null) > 0;
+        }
+        // The file goes as well, so a screen that opens the path finds nothing there either. A file
+        // that is already gone just makes delete return false. The folder stays for later inserts.
+        new File(path).delete();
+        return removed;
     }
 
     /** Passes the install check as a store install would, then opens MainActivity from StartActivity's Start button. */
@@ -103,4 +126,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Returns the MediaStore id of the video row whose DATA is the given path, or -1 when none is. */
+    private static long idOf(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        // insert hands back only the path, so the row is found again by the DATA column it read.
+        try (android.database.Cursor cursor = app.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + " = ?", new String[]{path}, null)) {
+            // A null cursor and an empty one both mean no row holds the path.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            // The projection holds only _ID, so column 0 is the row's id.
+            return cursor.getLong(0);
+        }
+    }
 }
